The host choice tests only cover two paths: tapping a host, and forwarding when flags are stored as true. Nothing checks that the screen stays open when there is no real choice yet, either with empty preferences or with every flag stored as false. Nothing checks the full round trip either: a tap writes false for the other hosts, and the next launch must still pick the tapped host. A precedence check that looks at key presence instead of value would pass today's tests and still send users to the wrong host. The tests should pin down all of this.

The test class exercises the host choice screen in two ways. The first test clears the "UserChoice" preferences, taps each of the three buttons in turn and checks two things. The stored map must hold exactly the three flags, true only for the tapped host. The next started activity must be the folder list with the matching "selection" extra, and the screen must be finishing. The second test seeds preferences with only true flags, in three combinations, and checks that setup alone forwards with gdrive over server over api.

The gap is in what neither test feeds the screen. The forwarding test only ever calls putBoolean with true. The first test shows that a real tap writes false explicitly for the hosts not chosen. So the state the app actually leaves behind, one true flag and two stored false flags, is never fed back into a fresh launch. Suppose the screen decided precedence by whether a key exists rather than by its value. Tapping api stores gdriveSelected false, serverSelected false and ApiSelected true. On the next launch that check would forward to "gdrive", and every current test would still pass, because none of them relaunches after a tap.

The opposite case is also unpinned: a launch where nothing should happen. Neither test opens the screen with empty preferences and then looks for the absence of a started activity. If the screen forwarded somewhere by default, or finished itself with no choice made, the suite would not notice. I want two states checked here. One is a cleared store. The other is a store with all three flags written as false, which is the explicit-false form the tap path produces, just with no winner.

I add a small helper next to assertOpensFolders that states the stay-open outcome. It asserts that getNextStartedActivity returns null and that isFinishing is false. That needs assertNull and assertFalse from the same JUnit Assert class the file already imports from, so the imports grow by two static lines. Keeping it as a helper mirrors the existing assertOpensFolders and keeps the new cases as short as the old ones.

The stay-open test loops over a boolean that decides whether the three false flags are written after the clear. It then builds the activity with setup and applies the helper. I do not assert anything about what the preferences hold after such a launch. The header comment only describes a tap as storing anything, and I would rather not pin down behaviour the screen was never described to have.

The round-trip test reuses the buttons and selections arrays from the first test. For each host it clears preferences, builds the screen, taps the button and checks the forward with assertOpensFolders. Then it builds a second activity, clicks nothing, and expects the same selection. With the api button the expected result is "api" on both launches. Under a presence-based check the second launch would give "gdrive", and for the server button it would also give "gdrive". That is exactly the mistake the new case catches.

I considered writing the round trip by hand, seeding the false-and-true map directly in the forwarding test's stored table. But that table holds key names that are all put as true, and mixing values into it would make it harder to read. Driving the real tap also covers the case where the write and the read disagree on a key name such as "ApiSelected". Each round also starts from a clear, as the existing cases do, so one round cannot leak into the next.

The header comment describes what the class covers, so it needs one more sentence: with no flag stored as true the screen stays open, and a tapped host is picked up again on the next launch. No existing assertion is touched or loosened. The two original tests run as before, and all new cases only add expectations.

@@ -3,11 +3,14 @@
  * only for the chosen host, then starts the folder list with the matching selection and finishes.
  * When flags are already stored, the screen forwards during setup with no click. Here gdrive wins
  * over server and server over api. Preferences are cleared before every case so earlier rounds
- * cannot leak in.
+ * cannot leak in. With no flag stored as true the screen stays open, and a tapped host is picked
+ * up again on the next launch even though false is stored for the other hosts.
  */
 package com.brarenor.lebcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysOnChoice(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tappingHostStoresOnlyItsFlagAndOpensFolders() {
         int[] buttons = {R.id.gdriveButton, R.id.serverButton, R.id.apiButton};
@@ -49,6 +57,23 @@
             assertEquals(Map.of("gdriveSelected", i == 0, "serverSelected", i == 1,
                     "ApiSelected", i == 2), prefs.getAll());
             assertOpensFolders(activity, selections[i]);
+        }
+    }
+
+    @Test
+    public void noTrueFlagKeepsChoiceScreenOpen() {
+        // An empty store and a store with every flag written as false, the way a tap leaves the
+        // hosts not chosen, must both wait for a click.
+        for (boolean writeFalseFlags : new boolean[] {false, true}) {
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (writeFalseFlags) {
+                editor.putBoolean("gdriveSelected", false)
+                        .putBoolean("serverSelected", false)
+                        .putBoolean("ApiSelected", false);
+            }
+            editor.commit();
+            assertStaysOnChoice(
+                    Robolectric.buildActivity(ServerChoiceActivity.class).setup().get());
         }
     }
 
@@ -69,4 +94,19 @@
                     expected[i]);
         }
     }
+
+    @Test
+    public void tappedHostIsRememberedOnNextLaunch() {
+        int[] buttons = {R.id.gdriveButton, R.id.serverButton, R.id.apiButton};
+        String[] selections = {"gdrive", "server", "api"};
+        for (int i = 0; i < 3; i++) {
+            prefs.edit().clear().commit();
+            Activity first = Robolectric.buildActivity(ServerChoiceActivity.class).setup().get();
+            first.findViewById(buttons[i]).performClick();
+            assertOpensFolders(first, selections[i]);
+            // The false flags written for the other hosts must not outrank the chosen one.
+            assertOpensFolders(Robolectric.buildActivity(ServerChoiceActivity.class).setup().get(),
+                    selections[i]);
+        }
+    }
 }
